The activity that displays app_first_layout always appears under the title it was declared with. A launcher cannot say what the screen should be called in its context, and a title put in the launching intent is silently ignored.

Let the launching intent carry an optional title in the platform's standard Intent.EXTRA_TITLE extra and show it as the activity title. The choice should survive the activity being recreated. When a running instance receives a new intent, its title should follow that intent, going back to the declared title if none is given. Launches without a title must look as they do now.

What the activity does on creation is very short: onCreate calls the superclass and then setContentView with R.layout.app_first_layout. Neither the launching intent nor savedInstanceState influences anything this class sets up. The title therefore stays whatever the platform assigned from the activity's declaration, and a launcher that wants the same layout under a heading of its own has no way to ask for it.

The title is the right thing to make optional here. The class has one job, showing one fixed layout, and I don't want to make the layout itself selectable, because that would turn a simple screen into a generic container. A title changes how the screen is presented without touching what it contains, and the platform already gives every activity getTitle and setTitle, so no view has to be looked up inside the layout.

For the input I use Intent.EXTRA_TITLE rather than a key of my own. It is a platform constant that conventionally carries title text, so launchers need no dependency on a name declared by this class. The cost is that an intent which already happens to carry that extra has been ignored so far and will now change the heading. That is probably rare, and showing the supplied title is the sensible reading of such an intent, but it is worth a check among whatever starts this activity.

Reading the extra only in onCreate would cover a first launch and little else. If the activity is declared or started so that a running instance is reused, the platform delivers the next intent to onNewIntent and does not call onCreate again. The heading would then still show the earlier request. So onNewIntent has to read the extra as well, and it must handle an intent without a title, otherwise the previous launcher's wording would linger on a screen that nobody asked to be named that way.

Going back needs something to go back to. Once setTitle has run, getTitle returns the override, so the declared title must be captured beforehand. I read it in onCreate before this class makes any setTitle call and keep it in defaultTitle. A recreated activity is a new instance and captures it afresh, so a label that differs after a language change is picked up as well. The title requested by the latest intent lives separately in requestedTitle, where null means that none was given.

Recreation is the subtle part. After a reused instance has taken a second intent, the intent a recreated instance gets from getIntent may well still be the first one, so going back to the extra could bring an outdated heading back. I therefore write requestedTitle into the bundle in onSaveInstanceState, and in onCreate I let a non-null savedInstanceState decide on its own. That holds when the saved value is null too: it means the latest intent asked for nothing, and falling back to the extra at that point would undo it.

Take a declared title of "Demo" and a launch whose extra is "Step one". Under the present code the heading reads "Demo", because nothing looks at the extra. With the change, requestedTitle becomes "Step one" and showTitle sets it. If a second intent without the extra then reaches the same instance, requestedTitle becomes null and the heading returns to "Demo". If the activity is recreated after that, the bundle holds null and the heading is still "Demo", even if getIntent still carries "Step one".

A launch with no extra gives null from getCharSequenceExtra, so showTitle sets the title to the value just read from getTitle, which leaves the heading as it is today. An extra of another type, such as an integer, also comes back as null from the platform and ends the same way. An empty text is different from a missing one: it is shown as given, so a launcher can deliberately blank the heading. I use CharSequence throughout, so styled text is accepted as well as a plain String.

Two comments need care. The one above setContentView says savedInstanceState is not consulted, which stops being true, so it now says that only the title comes from there while the layout is still inflated fresh. The class description should also tell launchers about the extra, since that is where they would look. The sayHello helpers are static and have no part in any of this, so what they print is unaffected.

A test should pin down four things: the declared title without an extra, the requested title with one, the return to the declared title after a new intent without one, and recreation after such a second intent. The last matters most, because an implementation that reads only getIntent can pass the other three and still fail there. Checking that the second intent's own title survives recreation would cover the opposite direction.

@@ -1,11 +1,13 @@
 /*
- * Inflates app_first_layout as the content of this activity when it is created. Alongside that sit
+ * Inflates app_first_layout as the content of this activity when it is created, under the title its
+ * intent asks for, if any. Alongside that sit
  * static helpers that write Hello as one line to standard output. They share no fields with the
  * activity or with each other, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.vbrrm65488;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -13,17 +15,58 @@
 /**
  * Displays the layout app_first_layout. R is imported from cn.cyrenia.ckj11323810, so renaming or
  * moving that package breaks this import.
+ * <p>
+ * The intent may carry a CharSequence under {@link Intent#EXTRA_TITLE}, which is then shown as the
+ * activity title. Without it the activity keeps the title it was declared with.
  */
 public class FirstLayoutActivity extends Activity {
+	/** Key of the requested title in the saved instance state. */
+	private static final String STATE_TITLE = "requestedTitle";
+
+	/** The title the activity was declared with, shown when no other is requested. */
+	private CharSequence defaultTitle;
+
+	/** The title asked for by the latest intent, or null if it asked for none. */
+	private CharSequence requestedTitle;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before any other setup here. Android throws SuperNotCalledException if an
 		// activity's onCreate skips the superclass call.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout resource into the activity's view hierarchy. savedInstanceState is
-		// not consulted, so a recreated activity gets the same fresh layout.
+		// Inflates the layout resource into the activity's view hierarchy. Only the title is read
+		// from savedInstanceState here, so a recreated activity gets the same fresh layout.
 		setContentView(R.layout.app_first_layout);
+
+		// Must be read before showTitle, which may replace the declared title.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved value wins even if it is null, because a later intent may have replaced
+			// the title that getIntent still carries.
+			requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else {
+			requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Called when a running instance is reused for another intent. The title follows that intent,
+	 * so one without a title brings the declared title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		showTitle();
+	}
+
+	/** Keeps the requested title for the instance that replaces this one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
 	}
 
 	/**
@@ -107,5 +150,10 @@
 		System.out.println("Hello");
 	}
 
+	/** Shows the requested title, or the declared one if none was requested. */
+	private void showTitle() {
+		setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
+	}
+
 
 }
